The type-filter test repeats the same `assertEquals(..., FileNode.typeOfName(...))` call for every name. When one of them fails, the message shows only two type values, not which file name broke. The six checks should read as type-to-names pairs, and each failure should name the input.

Today typeOfNames holds six near-identical lines, each comparing a FileNode.FILE_TYPE_* constant with FileNode.typeOfName applied to a literal name. The only parts that vary are the expected type and the name. Two of the lines, README and archive.zip, share the same expected value, FILE_TYPE_OTHER, and the comment above them already treats them as one case. Because the plain two-argument assertEquals carries no message, a regression in, say, the case-insensitive match for "IMG_1.JPG" reports only the expected and actual constants. The reader then has to work out which of the six lines failed.

I want a small private helper at the end of the class that takes the expected type and any number of names. It loops over the names and asserts each one with the name as the assertion message. The test body then becomes one call per type, and the two "other" names collapse into a single call, which matches what their comment says. I prefer this to a table of name/type pairs inside the test: a table would push the explanatory comments away from the cases they describe. It would also make the body harder to scan than the one-line calls.

The helper takes the expected value as Object, so assertEquals(String, Object, Object) is chosen whatever the constants are. The constants and typeOfName's result are probably both ints, and they box to equal Integers, so the comparison means exactly what it does now. No check is dropped: all six names are still asserted against the same types, in the same order. The comments about case, the last dot and the fall-through to other stay accurate.

Take "archive.zip" as an example. If it were wrongly typed as a document, the present line would fail with only the two differing type values. With the helper, the same failure is prefixed with "archive.zip", so the broken input shows at once. When every name maps correctly, for example "clip.mkv" to FILE_TYPE_VIDEO, both forms pass silently.

@@ -49,15 +49,14 @@
     @Test
     public void typeOfNames() {
         // The uppercase JPG still maps to a picture, so the extension match ignores case.
-        assertEquals(FileNode.FILE_TYPE_PICTURE, FileNode.typeOfName("IMG_1.JPG"));
-        assertEquals(FileNode.FILE_TYPE_VIDEO, FileNode.typeOfName("clip.mkv"));
-        assertEquals(FileNode.FILE_TYPE_AUDIO, FileNode.typeOfName("song.flac"));
+        assertType(FileNode.FILE_TYPE_PICTURE, "IMG_1.JPG");
+        assertType(FileNode.FILE_TYPE_VIDEO, "clip.mkv");
+        assertType(FileNode.FILE_TYPE_AUDIO, "song.flac");
         // Only the text after the last dot counts, so a.b.pdf is a document.
-        assertEquals(FileNode.FILE_TYPE_DOCUMENT, FileNode.typeOfName("a.b.pdf"));
+        assertType(FileNode.FILE_TYPE_DOCUMENT, "a.b.pdf");
         // A name without an extension, and a known but unlisted kind such as zip, both fall to
         // other.
-        assertEquals(FileNode.FILE_TYPE_OTHER, FileNode.typeOfName("README"));
-        assertEquals(FileNode.FILE_TYPE_OTHER, FileNode.typeOfName("archive.zip"));
+        assertType(FileNode.FILE_TYPE_OTHER, "README", "archive.zip");
     }
 
     /** Name checks of a new folder or a rename: empty, forbidden characters, a name already in the folder (any case). */
@@ -141,4 +140,11 @@
         assertEquals(Arrays.<Object>asList(CopyToDialog.BUTTON_ACTION_DOWNLOAD, CopyToDialog.BUTTON_ACTION_COPY), answers);
         assertTrue(!dialog.isShowing());
     }
+
+    /** Asserts that each name maps to the expected type, naming the one that does not. */
+    private static void assertType(Object expected, String... names) {
+        for (String name : names) {
+            assertEquals(name, expected, FileNode.typeOfName(name));
+        }
+    }
 }
